`parsePsStdout` takes the column boundaries from the header line alone, with PID and PPID assumed to be at most 5 characters wide. On a machine with longer process ids, the leading digits of a PID end up in the column before it, and the result is a plausible but wrong PID with no error. Callers need a way to ask for boundaries that also respect how wide the right-aligned values in the rows really are, whatever the column. It must be opt-in, so that existing callers get exactly the results they get today.

`parsePsStdout` calls `parsePsHeaderLine` on the first line and then cuts every row at the offsets it gets back. The only knowledge about right alignment is the default map, which gives PPID and PID a width of 5 each. The rows are never consulted, so a value that starts further left than the header and those widths predict is split in the wrong place.

Take a header with an 8-character USER column and 7-character PID and PPID columns: `USER         PID    PPID NAME`. The name PID occupies offsets 13 to 15, so a width of 5 puts the start of its column at offset 11. In the row `root     1234567       1 app`, the PID value starts at offset 9. Today USER becomes `root     12` and PID becomes `34567`. Nothing fails, because `34567` is a valid integer, and that makes this worse than a crash.

Raising the default widths is the obvious alternative, but it only moves the guess. It would also change the offsets for every current caller, and a larger width could take characters from a left-aligned neighbour in compact output. Letting callers of `parsePsStdout` pass their own width map is possible too, but then they would have to know the layout of the `ps` that produced the text. The rows already contain that information, so I prefer to read it from them.

The difficulty is deciding which values may move a boundary. A long user name can also run across the PID offset, and following it to the left would damage the column for every row. A right-aligned value ends at the same offset as its column name, so I use that as the test: the row must reach the end of the name, and the next character must be a space or the end of the row. The start of the value is then one past the last space before that point. In the example the name PID ends just before offset 16, the last space before it is at offset 8, and the start moves from 11 to 9. USER then becomes `root` and PID becomes `1234567`.

Some limits keep the result safe to cut with. A start only ever moves left, because the fold begins with the header's own offset and takes the minimum. It stops at the end of the previous column name, so the header can still be cut at the new offsets and the names still resolve to fields. It also stops at the previous column's original start, which keeps the offsets in order. A blank value gives a position at the end of the name, which is never further left, so it has no effect.

One ambiguity remains. A spilled left-aligned value that happens to end exactly under the next column's name looks right-aligned, and it would pull that boundary left. This is one reason for a `fitColumnsToRows` parameter that defaults to false; the other is that output parsed today must give the same result. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass only the text.

The fitting needs the non-blank rows before any row is parsed, so I collect them once, near the top of `parsePsStdout`, and use the same list for the final mapping. Blank lines are skipped as before. The comment about cutting rows at the header's offsets is no longer always true, and neither is the description of `PsColumnOffsets`, so both need new wording. `parsePsHeaderLine` keeps its behaviour, but its documentation should say that it reads only the header.

A test should parse the example both ways: PID `34567` by default, and USER `root` with PID `1234567` when fitting is on. A second case should include a row whose user name runs past offset 11 without ending under PID, and check that the other rows are unaffected. A third should put a wide PID in only one of several rows, since the widest value sets the boundary for all of them. A column other than PID with a wide right-aligned value is also worth covering, because the fitting does not depend on the column's name.

@@ -3,7 +3,7 @@
 import com.android.tools.asfp.process.ProcessInfo
 
 /**
- * A `list` of column start offsets from a `ps` header line, one offset per column.
+ * A `list` of column start offsets for the lines of `ps` output, one offset per column.
  */
 typealias PsColumnOffsets = List<Int>
 
@@ -20,6 +20,9 @@
 /**
  * Parse a string of the style "USER       PID  PPID WCHAN  ..." and return the column start
  * offset of each non-whitespace in the string, adjusted for right-aligned columns.
+ *
+ * Only the header is read, so a value that is wider than its entry in [rightJustifications] can
+ * start to the left of the returned offset.
  */
 fun parsePsHeaderLine(
   header: String,
@@ -54,6 +57,30 @@
 }
 
 /**
+ * Move column starts to the left where [rows] hold right-aligned values that are wider than the
+ * header suggests.
+ *
+ * A value counts as right-aligned when it ends at the same offset as its column name. A start is
+ * never moved to the right, and never into the previous column name.
+ */
+private fun fitPsColumnsToRows(
+  columnStarts: PsColumnOffsets,
+  header: String,
+  rows: List<String>
+): PsColumnOffsets {
+  // Offset just past the last header character before the given offset that is not whitespace.
+  fun endOfNameBefore(offset: Int) = header.substring(0, offset).trimEnd().length
+
+  return columnStarts.mapIndexed { i, start ->
+    val leftLimit = if (i == 0) 0 else endOfNameBefore(start).coerceAtLeast(columnStarts[i - 1])
+    val nameEnd = endOfNameBefore(columnStarts.getOrElse(i + 1) { header.length })
+    rows.filter { it.length >= nameEnd && it.getOrElse(nameEnd) { ' ' } == ' ' }
+      .fold(start) { leftmost, row -> minOf(leftmost, row.lastIndexOf(' ', nameEnd - 1) + 1) }
+      .coerceAtLeast(leftLimit)
+  }
+}
+
+/**
  * Parse a line of output from `ps` into trimmed column values.
  */
 fun parsePsLine(columnStarts: PsColumnOffsets, line: String): List<String> =
@@ -73,21 +100,28 @@
  *
  * The columns may have large amounts of space between fields if a large number of fields
  * are being requested.
- */
-fun parsePsStdout(stdout: String): List<ProcessInfo> {
+ *
+ * With [fitColumnsToRows], right-aligned columns are widened to hold their widest value, such as a
+ * PID of more than 5 digits. Otherwise the header alone decides where columns start.
+ */
+@JvmOverloads
+fun parsePsStdout(stdout: String, fitColumnsToRows: Boolean = false): List<ProcessInfo> {
   val lines = stdout.lines()
   if (lines.isEmpty()) return listOf()
 
-  val columnPositions = parsePsHeaderLine(lines[0])
-  if (columnPositions.isEmpty()) return listOf()
+  val headerPositions = parsePsHeaderLine(lines[0])
+  if (headerPositions.isEmpty()) return listOf()
+  // Blank lines, such as one after a trailing newline, are skipped.
+  val rows = lines.drop(1).filter { it.isNotBlank() }
+  val columnPositions =
+    if (fitColumnsToRows) fitPsColumnsToRows(headerPositions, lines[0], rows) else headerPositions
   // Header names without a matching field become null, and their columns are dropped from every
   // row.
   val fields: List<ProcessInfo.Field?> = parsePsLine(columnPositions, lines[0]).map {
     psColumnToField(it)
   }
-  // Every row is cut at the header's offsets. Blank lines, such as one after a trailing newline,
-  // are skipped.
-  return lines.drop(1).filter { it.isNotBlank() }.map { line ->
+  // Every row is cut at the same offsets as the header.
+  return rows.map { line ->
     val columnValues = parsePsLine(columnPositions, line)
     val fieldMap = fields.zip(columnValues)
       .filter { it.first != null }
